When the server withdraws its countdown floater settings and there is no local countdown group, the switch returns to its default but the countdown duration keeps the withdrawn value. The same happens when a local group that was present disappears. Without any countdown settings, switch and duration should both be at their defaults, so the floater never runs on a duration nobody configures any more.

The countdown floater has two settings, countdownSwitch and countdownTimes, and they can come from the server through updateCountdownFloaterConfig or from the local group read in loadConfig. When the server config is non-null, both fields are set, and a null countdownSwitch or times falls back to its default. When the local group exists, both fields are set as well. The odd case is the local branch where configs is null: it puts countdownSwitch back to 1 and leaves countdownTimes alone. The comment in that branch even says so.

That matters because of the null path in updateCountdownFloaterConfig. It sets countdownConfigLoaded to false, and its comment says this lets loadConfig restore the countdown values from local config. If there is no local group, only half of that happens. Suppose the server sends countdownSwitch 0 and times 60, and later sends null. Today the switch goes to 1, but countdownTimes stays at 60, a value from a config that has been withdrawn. With the change, the same sequence ends with switch 1 and times 20. A local group with times 30 that later disappears behaves the same way: today 30 survives the next load, afterwards it becomes 20.

The smallest cure would be to assign DEFAULT_TIMES in that one branch. I prefer to remove the cause, which is that each source writes the two fields separately and repeats the defaults. A private applyCountdownConfig takes a nullable switch and a nullable duration, fills in 1 and DEFAULT_TIMES where they are null, and always writes both. The server path passes config.countdownSwitch and config.times, the local path passes what getIntFrom returns, and the branch without a group passes two nulls. Resetting the duration only in the null path of updateCountdownFloaterConfig would be weaker, because it would miss the local group vanishing with no server config involved.

The other cases keep their results. A server config with countdownSwitch 0 and times null still gives 0 and 20, because the elvis operator does what the two if/else expressions do now. A local group with times 30 still gives 30, and a local group without the times key still gets DEFAULT_TIMES from getIntFrom. I do not validate the range in the new function: a value such as 25 is stored as it is today, so this fix stays limited to stale state. What a caller can notice is the duration going back to 20 once no source supplies one.

A test should send a server config with times 60, then null with no local group, and expect a switch of 1 and a duration of 20. A second one should load a local group with times 30, remove the group, load again and expect 20. A third should send null while a local group with times 30 exists and expect 30, so that the reset does not override a real local setting. The fields belong to shared state, so each test has to set its own starting values.

@@ -90,11 +90,14 @@
             var configs: JSONObject? = getJSONObject(COUNTDOWN_FLOATER_KEY)
             Logger.info(TAG, "Parse configs=$configs")
             if (configs != null) {
-                countdownSwitch = getIntFrom(COUNTDOWN_SWITCH_KEY, configs, 1)
-                countdownTimes = getIntFrom("times", configs, DEFAULT_TIMES)
+                applyCountdownConfig(
+                    getIntFrom(COUNTDOWN_SWITCH_KEY, configs, 1),
+                    getIntFrom("times", configs, DEFAULT_TIMES)
+                )
             } else {
-                // Only the switch is reset here; countdownTimes keeps its previous value.
-                countdownSwitch = 1
+                // Without a local group both values return to their defaults, so nothing from a
+                // withdrawn config is left behind.
+                applyCountdownConfig(null, null)
             }
         }
 
@@ -195,21 +198,20 @@
         configLoaded = true
     }
 
+    /**
+     * Always writes the switch and the duration together; a null value becomes its default.
+     */
+    private fun applyCountdownConfig(switchValue: Int?, times: Int?) {
+        // 浮窗倒计时开关设置, 为空时默认为1
+        countdownSwitch = switchValue ?: 1
+        // 可配置的最大数值为60秒，为10秒的整数倍，默认20秒
+        countdownTimes = times ?: DEFAULT_TIMES
+    }
+
     fun updateCountdownFloaterConfig(config: CountdownFloaterConfig?) {
         if (config != null) {
             countdownConfigLoaded = true
-            // 浮窗倒计时开关设置, 为空时默认为1
-            countdownSwitch = if (config.countdownSwitch != null) {
-                config.countdownSwitch
-            } else {
-                1
-            }
-            // 可配置的最大数值为60秒，为10秒的整数倍，默认20秒
-            countdownTimes = if (config.times != null) {
-                config.times
-            } else {
-                DEFAULT_TIMES
-            }
+            applyCountdownConfig(config.countdownSwitch, config.times)
         } else {
             // Clearing the flag lets loadConfig restore the countdown values from local config.
             countdownConfigLoaded = false
